A photo entry carries its picture under up to four paths: path, path_big, path_small and file_path. Nothing says which to use when the expected one is missing. A screen that asks for the large version of an entry filled with only file_path gets null, even though a usable picture is there. Let an entry say which path to load for a full view and which for a thumbnail, falling back sensibly and treating empty strings as missing, and whether it has any picture at all. Existing getters, setters and stored data must behave as now.

The bean keeps path, path_big, path_small, file_path and videoPath as five independent strings. The comment on those fields says so outright: nothing derives one from another, and nothing falls back when one is null. Each getter returns its own field and no more. That is honest storage, but it leaves the choice of which string to load to every screen that shows the entry.

The need comes from entries being filled in different ways. The price attachment list copies a file_path into path, the after-sale progress adapter sets file_path, and the watermark grid reads path_big, path_small and file_path at different steps. An entry that arrives with only some of these is therefore normal. A screen that reads one getter works only if the code that built the entry happened to fill that very field.

Take an entry with path_small set to "t/1.jpg", path set to "p/1.jpg" and path_big left unset. Today a full view that calls getPath_big() receives null, although "p/1.jpg" is sitting in the same object. With the new lookup, previewPath() finds path_big unset, moves on to path and returns "p/1.jpg", while thumbnailPath() returns "t/1.jpg" straight away.

A second entry has path_big set to "" and file_path set to "f/2.jpg", with the other two null. At present getPath_big() returns the empty string and getPath_small() returns null, and neither can be loaded. Both new lookups pass over the empty and null values and return "f/2.jpg". This is also why a plain null check is not enough: an empty string names no picture, and the photo view adapter already treats an empty videoPath the same way as a missing one.

The order needs deciding with care. For a full view I want the largest picture first, so path_big leads and path_small comes last, because a small picture is still better than a blank screen. For a thumbnail the two ends swap: path_small leads and path_big is the last resort, since decoding a large picture for a small cell is wasteful but still shows the right thing. In both orders path and file_path sit in the middle, with path ahead, because it is the general field that the attachment code copies file_path into.

I considered putting the fallback inside getPath_big() and getPath_small() themselves. That would fix screens without touching them, but it would change what existing callers get. The watermark grid tests whether getPath_big() is a network address and builds an upload result from getPath_small(), so a silently substituted value could send it down a different branch. Filling the missing fields inside the setters has the same flaw, and it would also make the result depend on the order in which the setters run. Separate methods leave every current answer alone.

The names matter more than usual here. This bean is probably filled from and written to JSON somewhere in the program, and some mappers find properties by looking for get and is prefixes. A method called getPreviewPath would then turn up as an extra property in whatever is written out. Calling them previewPath(), thumbnailPath() and hasPicture() keeps them out of that convention, and since no field is added, a mapper that works on fields sees nothing new either. I want the comment in the code to record this, because otherwise someone will tidy the names later.

videoPath stays out of both orders. It names something to play, and handing it to an image view would be a wrong answer rather than a fallback. An entry with nothing but a videoPath therefore has no picture, and hasPicture() returns false for it. What I cannot settle from this class is whether a video entry may also keep its video file in file_path or path. If that happens, the lookup would return it, so a caller that handles videos should look at videoPath first, and the method comment should say that file_type is not consulted.

hasPicture() is there because this is a sectioned list. A header row made by the two-argument constructor has every field at its default, and a list may also hold an entry that has not been given a path yet. Either would make both lookups return null, and a screen should be able to ask before it tries to load. Defining it as previewPath() != null keeps one rule for what counts as a picture, and the two lookups agree on that because they try the same four fields.

The scan itself belongs in one private static helper that takes the candidates in order and returns the first that is neither null nor empty, or null. Returning null rather than an empty string matches what an unset path getter gives now. I do not trim: a string of spaces is bad data, not an unset field, and reinterpreting it would hide the mistake. Nothing is cached, so a setter call shows up in the very next lookup.

Two comments have to move with this. The class comment says every field is plain storage, which stays true of the getters and setters but no longer describes the whole class. The field comment says nothing falls back between the paths, and that becomes false. One more point needs checking: the library's base class is probably Serializable, and without an explicit version id a new public method changes the computed one. That only matters if instances are kept on disk across app versions, which seems unlikely for list rows.

A test should pin the two orders by clearing the fields one at a time from the front and watching the answer step along: path_big, path, file_path, path_small for the full view, and path_small, path, file_path, path_big for the thumbnail. It should cover an empty string in the leading field, a new entry with nothing set, and an entry with only videoPath, the last two giving null and false. It should also assert that getPath_big() still returns null after previewPath() has fallen back, so the lookup is shown to leave the fields alone.

@@ -4,7 +4,10 @@
  * flags. The two-argument constructor builds a header row labelled by a string, and the
  * no-argument one builds an ordinary entry. A header built this way still has every field at its
  * default, so header and item data never share an instance unless a caller sets both. Every field
- * is plain storage: getters return it and setters overwrite it with no checks.
+ * is plain storage: getters return it and setters overwrite it with no checks. On top of that
+ * storage, previewPath(), thumbnailPath() and hasPicture() answer which of the picture paths a
+ * screen should load and whether there is one at all. They only read the fields and work the
+ * answer out again on each call.
  */
 package com.lorlaren.common_code.bean;
 
@@ -38,8 +41,10 @@
      */
     private boolean pass = true;
     /**
-     * path, path_big, path_small, file_path and videoPath are separate strings. Nothing here
-     * derives one from another or falls back between them when one is null.
+     * path, path_big, path_small, file_path and videoPath are separate strings. No getter or
+     * setter derives one from another or falls back between them when one is null. Use
+     * previewPath() or thumbnailPath() to get the best picture path that is set; videoPath takes
+     * no part in either.
      */
     private String path;
     private String path_big;
@@ -175,6 +180,15 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether at least one of path, path_big, path_small and file_path is set. It is false
+     * for a new entry and for a header row that nobody has given a path. videoPath does not count,
+     * so an entry that holds nothing but a video has no picture.
+     */
+    public boolean hasPicture() {
+        return previewPath() != null;
+    }
+
     public String getPath_big() {
         return path_big;
     }
@@ -183,6 +197,20 @@
         this.path_big = path_big;
     }
 
+    /**
+     * Picks the path to load for a full view: path_big first, then path, then file_path and, as a
+     * last resort, path_small. A null or empty field counts as unset. file_type is not consulted,
+     * so a caller that handles videos should look at videoPath first.
+     * <p>
+     * The name has no get prefix on purpose: a mapper that finds properties through getters would
+     * otherwise write the picked path out as one more property.
+     *
+     * @return the first path that is set, or null when all four are unset
+     */
+    public String previewPath() {
+        return firstSet(path_big, path, file_path, path_small);
+    }
+
     public String getPath_small() {
         return path_small;
     }
@@ -191,6 +219,17 @@
         this.path_small = path_small;
     }
 
+    /**
+     * Picks the path to load for a small cell: path_small first, then path, then file_path and, as
+     * a last resort, path_big. It follows the same rules as previewPath(), and only the order of
+     * the fields differs.
+     *
+     * @return the first path that is set, or null when all four are unset
+     */
+    public String thumbnailPath() {
+        return firstSet(path_small, path, file_path, path_big);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,4 +245,17 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. The
+     * strings are not trimmed.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
